The emergency-call banner keeps reacting to taps after it has been told to hide. While it is animating out, a tap on the banner still runs the call action, and a tap on the trailing icon still runs the close action again. A user who has just dismissed the banner can therefore end up in the phone dialer by accident. Once the banner is no longer meant to be visible, taps on it should do nothing, and accessibility services should see its controls as disabled. A banner that is meant to be visible must behave as it does today.

EmergencyCallBanner hands its visible flag to AnimatedBannerVisibility and supplies EmergencyCallContent as the content. The flag controls the animation and nothing else. The content receives the two view-model callbacks, onEmergencyCallClicked and onCloseBtnClicked, but it gets no information about whether the banner is still supposed to be on screen. An animated exit needs its content to stay composed until the animation ends, so there is a period in which visible is already false and the banner can still be touched.

Both clickable modifiers remain live in that period. The one on the Box calls emergencyCallClickAction and the one on the Icon calls closeClickAction, and neither has an enabled argument, so each uses the default of true. The banner also has indication set to null, so a stray tap on it gives no press feedback. The likely accident is a second tap near the trailing icon just after the first one has closed the banner. If that tap misses the icon and hits the banner, it runs the call action.

Take the sequence in which visible is true and the user taps the icon. closeClickAction runs, and the view model probably responds by making visible false. Under the present lines, a tap on the banner during the exit still calls onEmergencyCallClicked. That probably emits a Dial event, which opens the phone dialer. A second tap on the icon calls onCloseBtnClicked again. With the new lines, the content is composed with enabled = false after the flag changes, so neither callback runs. For a tap while visible is true, enabled is true and the same callbacks run as before.

I pass the flag into EmergencyCallContent and on to both clickable modifiers, because clickable already has an enabled parameter for this case. The alternative is to wrap each callback in EmergencyCallBanner with a check on visible. That would also stop the view-model calls, but the nodes would still be announced as active, and the icon would still show its press feedback for a tap that does nothing. With enabled = false, the modifier marks the node as disabled in semantics, so accessibility services get the correct state as well.

Both modifiers have to take the same value. If I disabled only the banner, the icon could still send a second close. If I disabled only the icon, the more harmful tap, the one that leads to the dialer, would remain. I also leave the event collection alone. A Dial event that comes from a tap made while the banner was visible is a legitimate request and should still be handled, even if the banner starts to hide straight afterwards.

The new parameter of EmergencyCallContent comes last and defaults to true, so a call that passes the two actions by position or by name compiles and behaves as it does now. A call that passed closeClickAction as a trailing lambda would no longer match, so that is worth a quick search before merging, although I think such a call is unlikely. The entry animation does not change in behaviour: visible is true from its start, so the banner accepts taps while it is still appearing.

The approach depends on AnimatedBannerVisibility recomposing its content when visible changes. The content lambda now captures visible, so it differs once the flag flips, and an animation wrapper probably invokes the latest content it is given. That still has to be checked, because a wrapper that held on to the old lambda during the exit would leave the taps enabled.

A Compose UI test should pause the clock, set visible to false, advance part of the way through the exit, and tap the banner and then the icon, expecting no call to either view-model method. A second test can compose EmergencyCallContent directly. With enabled = false, both nodes should be reported as disabled and neither action should run. With the default, a tap on the banner should run only the call action and a tap on the icon only the close action.

@@ -5,7 +5,8 @@
  * collects the view model's events for as long as it stays composed. A Dial event opens the phone
  * dialer with the event's number. If no app can handle the number, a short Snackbar appears
  * instead. EmergencyCallContent lays out the banner: a tap on the banner runs the call action, and
- * a tap on the trailing icon runs the close action.
+ * a tap on the trailing icon runs the close action. Both taps are ignored once visible is false, so
+ * tapping a banner that is still animating out neither opens the dialer nor closes it again.
  */
 package unnamed
 
@@ -96,16 +97,26 @@
     AnimatedBannerVisibility(
             visible = visible,
             content = {
+                // The content stays composed while the banner animates out, so visible is passed on
+                // to stop taps from reaching the view model during that time.
                 EmergencyCallContent(
                         emergencyCallClickAction = viewModel::onEmergencyCallClicked,
-                        closeClickAction = viewModel::onCloseBtnClicked
+                        closeClickAction = viewModel::onCloseBtnClicked,
+                        enabled = visible
                 )
             }
     )
 }
 
 @Composable
-fun EmergencyCallContent(emergencyCallClickAction: () -> Unit, closeClickAction: () -> Unit) {
+fun EmergencyCallContent(
+        emergencyCallClickAction: () -> Unit,
+        closeClickAction: () -> Unit,
+        enabled: Boolean = true
+) {
+    // When enabled is false, the banner and its icon are still drawn as usual, but neither action
+    // runs on a tap and both are reported to accessibility services as disabled.
+    //
     // indication = null removes the visual press feedback on the banner. The remembered
     // interaction source is kept across recompositions.
     Box(
@@ -115,6 +126,7 @@
                     .clickable(
                             interactionSource = remember { MutableInteractionSource() },
                             indication = null,
+                            enabled = enabled,
                             onClick = emergencyCallClickAction
                     )
     ) {
@@ -128,12 +140,16 @@
                         .fillMaxWidth(),
         )
         // The icon has its own clickable, so a tap on it runs the close action rather than the
-        // banner's call action. The icon is aligned to the end, over the full-width text.
+        // banner's call action. It shares the banner's enabled value, so no part of a disabled
+        // banner reacts to taps. The icon is aligned to the end, over the full-width text.
         Icon(
                 painter = painterResource(R.drawable.ic_arrow_iconcolor),
                 contentDescription = null,
                 modifier = Modifier
-                        .clickable { closeClickAction() }
+                        .clickable(
+                                enabled = enabled,
+                                onClick = closeClickAction
+                        )
                         .padding(AppTheme.spacings.small)
                         .fillMaxHeight()
                         .align(Alignment.CenterEnd),
